When the RSA-OAEP parameters are loaded, a hash identifier is accepted with or without the NULL after its OID. When they are saved, the NULL is always written, for the main hash and for the hash inside the MGF entry. A block that arrived without the NULLs therefore goes out in a different form, and nobody can ask for the shorter one.

Let callers choose between always writing the NULL, never writing it, and following what was loaded for each hash. Callers should also be able to see which form was loaded. Saved output must stay as it is today unless a caller chooses otherwise.

The reading and writing sides of this class disagree about one small piece of the encoding. On load, the check on the second child of a hash identifier runs only when tmptag.getCount() is greater than 1, so an OID standing alone passes. On save, both places that emit a hash identifier set the OID and then unconditionally add one more simple field with tag 5. The reader knows two forms and the writer knows one.

The cause is that nothing remembers or expresses the difference. loadParameters keeps only the algorithm code that getHashAlgorithmByOID returns for the OID, and the child count is forgotten as soon as the check is done. FWriteDefaults does not help, because it governs whether an entry is written at all, not what the identifier inside it looks like. So a caller has neither the information nor a way to act on it.

This matters when the bytes of the block matter. Two blocks that mean the same thing but differ by a NULL are not equal as octets, and a peer that compares encodings, or one that insists on the short form, has to be given the form it expects. Today the only way to get that is to take the tree apart after saveParameters has built it, which is work this class ought to do itself.

I want three behaviours: always write the NULL, never write it, and follow what was loaded. A plain boolean covers the first two but not the third, and the third is the one that closes the gap between reading and writing. I therefore use one int setting with named values, which also suits a class that already keeps its settings as int codes. The constants are public because callers have to pass them.

The tempting shortcut is to have saveParameters follow the loaded form automatically, with no setting at all. I reject that because it silently changes what existing code emits after a load or an assign. The message processor and the signed-and-enveloped message class both create an identifier, assign the certificate's algorithm to it, set both hashes and turn on the writing of defaults. Their recipients should keep receiving exactly the present encoding, so the always-write value is the default set in the constructor.

The loaded form has to be kept separately for the two hashes. They sit in different entries, are checked independently, and a block may carry a NULL after one OID and not after the other. Two booleans hold this, each taken from tmptag.getCount() == 1 once the checks have passed. In the MGF branch tmptag already refers to the inner sequence at that point, so the same expression is right there too.

I record the form on every load, whatever the setting is at the time. A caller can then load first, look at the two flags, and decide afterwards. If recording depended on the setting, calling the setter after loadParameters would quietly do nothing useful, which is an awkward trap for an option that only affects writing.

Take a block whose [0] entry holds a sequence with only an OID in it. Under the present lines getCount() is 1, the NULL check is skipped, the hash is accepted, and if that hash is written again the identifier has two children, OID and NULL. Under the new lines the load also sets FHashNullMissing to true. With the default setting the saved identifier still has two children; with either the never-write or the as-loaded setting it has one.

Now take a block where the main hash has a lone OID and the MGF hash has an OID and a NULL. Today both come back with two children. With the as-loaded setting the main hash gets one child and the MGF hash gets two, matching the input. With the never-write setting both get one. That mixed case is the reason a single shared flag is not enough.

Stale state is the main thing to get wrong. If one object loads a block without NULLs and then loads another that has no hash entry, the earlier answer must not survive, so both flags are cleared along with the other defaults before anything is checked. That position also covers the early return for a NULL parameter field. The setting itself is not cleared, since it is the caller's choice and not something read from the block.

assign needs the same care. The flags describe the hash settings being copied, so they travel with them from another OAEP identifier and are cleared for a plain RSA source. I set them after the type checks, so an unsupported source throws before they change. The setting is not copied, just as FWriteDefaults is not. An identifier that receives flags from its source therefore still writes the NULLs until someone asks for something else.

For writing, both places now need the same decision after the same OID handling, so I put the identifier in one private method that takes the sequence, the algorithm and the recorded flag. Leaving the code in two places would mean repeating a three-way condition, and the copies could drift apart. The MGF1 OID does not go through that method, because the option concerns hash identifiers only. The comments that promise a NULL in both entries also have to say that it is now conditional.

There are limits to state plainly. The as-loaded setting reproduces the NULLs, not the whole block: the MGF entry, for instance, is still written only when FWriteDefaults is on or the MGF hash is not 28929, so an explicit default entry can still disappear. Changing a hash after a load keeps the recorded form for that position, which I think is the least surprising reading. The setter refuses values outside the three, since an unknown code would otherwise behave like the default without anyone noticing.

Tests should pin the default first: with no call to the new setter, both hash identifiers carry OID and NULL, even after loading a block without NULLs. Then each of the other settings should be checked by counting children in both entries, including the mixed block. Further cases are a second load that clears the flags, an assign from an OAEP source and from a plain RSA source, and a rejected setter value that leaves the previous setting in place. Loading the short output back should give the same two hash algorithms.

@@ -32,6 +32,33 @@
 	 * writes the NULL form; the label stays optional either way.
 	 */
 	boolean FWriteDefaults;
+	/**
+	 * One of the HASH_NULL_ constants. It decides whether saveParameters puts a NULL after the OID
+	 * of the main hash and of the MGF hash; neither loadParameters nor assign touches it.
+	 */
+	int FHashNullMode;
+	/**
+	 * True when the main hash entry that was loaded had no NULL after its OID. It is recorded in
+	 * every mode, but only HASH_NULL_AS_LOADED makes use of it.
+	 */
+	boolean FHashNullMissing;
+	/**
+	 * The same for the hash inside the MGF entry; the two are independent of each other.
+	 */
+	boolean FMGFHashNullMissing;
+	
+	/**
+	 * Every hash OID is followed by a NULL. This is the default.
+	 */
+	public static final int HASH_NULL_ALWAYS = 0;
+	/**
+	 * No hash OID is followed by a NULL.
+	 */
+	public static final int HASH_NULL_NEVER = 1;
+	/**
+	 * The NULL is left out only for a hash that was loaded without one.
+	 */
+	public static final int HASH_NULL_AS_LOADED = 2;
 	
 	static
 	{
@@ -73,16 +100,13 @@
 				int idx = pseq.addField(true);
 				TElASN1ConstrainedTag tmptag = (TElASN1ConstrainedTag)(pseq.getField(idx));
 				// The entry is wrapped in context tag [0] (0xA0), holding an OID tag (6) followed
-				// by a NULL (5).
+				// by a NULL (5) unless FHashNullMode leaves it out.
 				tmptag = (TElASN1ConstrainedTag)(TaggedFields.addTaggedField(tmptag, (byte)0xA0, true));
-				TElASN1SimpleTag stag = (TElASN1SimpleTag)(TaggedFields.addTaggedField(tmptag, (byte)0x30, false));
-				stag.setTagId((byte)6);
-				stag.setContent(SBConstants.getOIDByHashAlgorithm(FHashAlgorithm));
-				((TElASN1SimpleTag)(tmptag.getField(tmptag.addField(false)))).setTagId((byte)5);
+				addHashIdentifier(tmptag, FHashAlgorithm, FHashNullMissing);
 			}
 
 			// The MGF entry is [1], containing the MGF1 OID followed by an inner SEQUENCE of the
-			// MGF hash OID and a NULL.
+			// MGF hash OID and, subject to FHashNullMode, a NULL.
 			if (FWriteDefaults || (FMGFHashAlgorithm != 28929))
 			{
 				// add mgf algorithm
@@ -95,10 +119,7 @@
 
 				// mgf hash algorithm
 				TElASN1ConstrainedTag hashseq = ((TElASN1ConstrainedTag)(tmptag.getField(tmptag.addField(true))));
-				stag = (TElASN1SimpleTag)(TaggedFields.addTaggedField(hashseq, (byte)0x30, false));
-				stag.setTagId((byte)6);
-				stag.setContent(SBConstants.getOIDByHashAlgorithm(FMGFHashAlgorithm));
-				((TElASN1SimpleTag)(hashseq.getField(hashseq.addField(false)))).setTagId((byte)5);
+				addHashIdentifier(hashseq, FMGFHashAlgorithm, FMGFHashNullMissing);
 			}
 
 			// The label does not depend on FWriteDefaults; an empty label is simply left out.
@@ -135,6 +156,9 @@
 		FAlgorithmOID = TByteArrayConst.assign_2(SBConstants.SB_OID_RSAOAEP);
 		FAlgorithm = 12;
 		FWriteDefaults = false;
+		FHashNullMode = HASH_NULL_ALWAYS;
+		FHashNullMissing = false;
+		FMGFHashNullMissing = false;
 	}
 	
 	@Override
@@ -163,6 +187,12 @@
 		}
 		else
 		throw new EElAlgorithmIdentifierError("Invalid algorithm identifier");
+
+		// The loaded form goes along with the hash settings; a plain RSA source has none, so the
+		// flags are cleared. FHashNullMode, like FWriteDefaults, is left alone.
+		boolean fromOAEP = (source instanceof TElRSAOAEPAlgorithmIdentifier);
+		FHashNullMissing = fromOAEP && ((TElRSAOAEPAlgorithmIdentifier)(source)).FHashNullMissing;
+		FMGFHashNullMissing = fromOAEP && ((TElRSAOAEPAlgorithmIdentifier)(source)).FMGFHashNullMissing;
 	}
 	
 	@Override
@@ -223,6 +253,10 @@
 		FMGFHashAlgorithm = 28929;
 		FMGF = 513;
 		FStrLabel = "";
+
+		// forget the form of an earlier load; FHashNullMode is the caller's choice and stays
+		FHashNullMissing = false;
+		FMGFHashNullMissing = false;
 
 		// check params
 		if (tag.getField(1).checkType((byte)5, false))
@@ -268,6 +302,8 @@
 				if (tmptag.getCount() > 1 && !tmptag.getField(1).checkType((byte)5, false))
 					throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 
+				// A single child means that the OID came without a NULL.
+				FHashNullMissing = (tmptag.getCount() == 1);
 				FHashAlgorithm = SBConstants.getHashAlgorithmByOID(((TElASN1SimpleTag)(tmptag.getField(0))).getContent());
 
 				state = 1;
@@ -299,6 +335,8 @@
 				if (tmptag.getCount() > 1 && !tmptag.getField(1).checkType((byte)5, false))
 					throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 
+				// tmptag is the inner hash SEQUENCE here, so its count tells the same as above.
+				FMGFHashNullMissing = (tmptag.getCount() == 1);
 				FMGFHashAlgorithm = SBConstants.getHashAlgorithmByOID(((TElASN1SimpleTag)(tmptag.getField(0))).getContent());
 
 				state = 2;
@@ -362,5 +400,55 @@
 		FWriteDefaults = value;
 	}
 	
+	public int getHashNullMode()
+	{
+		return FHashNullMode;
+	}
+	
+	/**
+	 * Accepts HASH_NULL_ALWAYS, HASH_NULL_NEVER or HASH_NULL_AS_LOADED and throws on anything else.
+	 * The mode may be set before or after loadParameters. It does not affect which entries are
+	 * written, only the NULL after a hash OID.
+	 */
+	public void setHashNullMode(int value)
+	{
+		if ((value != HASH_NULL_ALWAYS) && (value != HASH_NULL_NEVER) && (value != HASH_NULL_AS_LOADED))
+			throw new EElAlgorithmIdentifierError("Invalid hash NULL mode");
+		
+		FHashNullMode = value;
+	}
+	
+	/**
+	 * True when the main hash was loaded without a NULL after its OID; false when it had one or
+	 * when no such entry was loaded.
+	 */
+	public boolean getHashNullMissing()
+	{
+		return FHashNullMissing;
+	}
+	
+	/**
+	 * The counterpart of getHashNullMissing for the hash inside the MGF entry.
+	 */
+	public boolean getMGFHashNullMissing()
+	{
+		return FMGFHashNullMissing;
+	}
+	
+	/**
+	 * Fills seq with the OID of the given hash and, unless FHashNullMode leaves it out, a NULL.
+	 * nullMissing tells whether this particular hash was loaded without one.
+	 */
+	private void addHashIdentifier(TElASN1ConstrainedTag seq, int algorithm, boolean nullMissing)
+	{
+		TElASN1SimpleTag stag = (TElASN1SimpleTag)(TaggedFields.addTaggedField(seq, (byte)0x30, false));
+		stag.setTagId((byte)6);
+		stag.setContent(SBConstants.getOIDByHashAlgorithm(algorithm));
+
+		boolean omitNull = (FHashNullMode == HASH_NULL_NEVER) || ((FHashNullMode == HASH_NULL_AS_LOADED) && nullMissing);
+		if (!omitNull)
+			((TElASN1SimpleTag)(seq.getField(seq.addField(false)))).setTagId((byte)5);
+	}
+	
 	public static void fpc_init_typed_consts_helper() { }
 }
